If the input area asks for the shortcut phrase panel before the room data has loaded, the user gets a panel with no script list, and it stays that way after the data arrives. Such a request should wait and open the panel once the phrases are available, unless it is closed first.

On ShowShortcutPanel the plugin closes any open panel, calls createChatShortcut, shows the result and dispatches CloseShortcutBubble, whatever the state of liveData. createChatShortcut passes liveData?.liveImBean?.imChatScript to initData, so before the first ResSuccess the panel receives null. ResSuccess then only assigns liveData and never touches the open panel, so the user has to ask again to see any phrases. The plugin is registered lazily under "before_enter" in one of its factories, so a request this early is probably possible.

I want to remember the request instead of dropping it. A showPending flag is set when a show action finds liveData null, and ResSuccess retries when the flag is set. Both paths go through one showShortcutPanel function, so the order of closing, building, showing and closing the hint bubble is the same in each. The other option is to show the panel at once and call initData on it again when the data arrives. That still presents a panel without phrases first, and whether ChatShortcutPanel supports a second initData while showing would have to be checked.

The flag needs care in a few cases. CloseShortcutPanel has to clear it, otherwise a panel the user no longer wants would pop up after loading. Several show actions during the wait should lead to one panel, which a Boolean gives naturally. The flag is recomputed before CloseShortcutBubble is dispatched, so a later ResSuccess does not open the panel again. The hint bubble also stays until the panel is really up, which is a visible difference while waiting. If room data has arrived but its script list is null or empty, the panel still opens at once, because only missing room data causes a wait.

Take ShowShortcutPanel followed by ResSuccess. Under the present lines the panel opens on the first action with a null list and the second action leaves it unchanged. Under the new lines the first action sets showPending to true and shows nothing, and the second opens the panel with the list from the new data and sets showPending to false. With CloseShortcutPanel between the two, no panel opens. A test should pin down both sequences, and also that a show action after ResSuccess opens the panel immediately.

@@ -2,7 +2,8 @@
  * Shows a panel of preset chat phrases when the input area asks for it, and sends the chosen
  * phrase back through the store. The script list comes from the room data cached on ResSuccess. A
  * new panel is built on each show action, sized for half screen or full screen. The panel is
- * dismissed on the close action, on selection, on configuration change and on destroy.
+ * dismissed on the close action, on selection, on configuration change and on destroy. A show
+ * action that comes before the room data waits for it, and the panel is built when it arrives.
  */
 package com.baidu.searchbox.live.component
 
@@ -23,10 +24,11 @@
     var store: Store<LiveState>? = null
     private var shortcutPanel: ChatShortcutPanel? = null
     /**
-     * Latest room data from ResSuccess. Before the first ResSuccess it is null, so the panel is
-     * given a null script list.
+     * Latest room data from ResSuccess. Before the first ResSuccess it is null, and a show request
+     * is kept in showPending until the data arrives.
      */
     private var liveData: LiveBean? = null
+    private var showPending = false
     private var screen: Screen = Screen.Half
 
     override fun onCreate() {
@@ -45,23 +47,35 @@
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 liveData = (state.action as LiveAction.CoreAction.ResSuccess).data
+                if (showPending) {
+                    showShortcutPanel()
+                }
             }
 
             is LiveAction.InputAction.ShowShortcutPanel -> {
-                // Any open panel is closed before a new one is built, so repeated show actions
-                // replace the panel instead of stacking them.
-                dismissShortcutPanel()
-                createChatShortcut()
-                shortcutPanel?.show()
-                // Once the panel is up, the shortcut hint bubble is closed.
-                store?.dispatch(LiveAction.InputAction.CloseShortcutBubble)
+                showShortcutPanel()
             }
 
             is LiveAction.InputAction.CloseShortcutPanel -> {
+                showPending = false
                 dismissShortcutPanel()
             }
 
         }
+    }
+
+    private fun showShortcutPanel() {
+        // Any open panel is closed before a new one is built, so repeated show actions
+        // replace the panel instead of stacking them.
+        dismissShortcutPanel()
+        showPending = liveData == null
+        if (showPending) {
+            return
+        }
+        createChatShortcut()
+        shortcutPanel?.show()
+        // Once the panel is up, the shortcut hint bubble is closed.
+        store?.dispatch(LiveAction.InputAction.CloseShortcutBubble)
     }
 
     private fun createChatShortcut() {
